Home-screen parameter cards go blank whenever a card arrives with an empty params list, even when the card does not need params at all. Cards whose valueShowType is not byone carry their own value, yet with no params they show no number and no alarm. The 步数 card has the same problem: it should always show the step count stored on the device, but with no params it stays blank. Only byone cards depend on their first param. Every other card, and the step card, should show its value whatever params holds, so the dashboard does not show empty tiles for data that exists.

Right now convert sets the icon, title, time, note, unit and alarm colour and text for every card. After that, everything about the displayed number depends on one outer check, data.getParams().size() > 0. Inside that check, a byone card reads param 0's paramVal and every other card reads data.getValue(). After either of those, a card named 步数 has its number replaced by the stepNum SharedPreferences entry and its alarm hidden. The outer else sets tv_index_num to an empty string and hides tv_item_alarm.

The problem is that the outer check is wider than it needs to be. Only the byone path actually reads params. The other path reads data.getValue() and never touches the list, but it still only runs when the list is non-empty. The step override sits inside the same check, so it is skipped as well. The existing comments even spell this out ("When params is empty, the value is blank", and "but only when params is non-empty"). The class header, though, describes the value as coming from the bean's own value for non-byone cards with no such condition. The header is the intended behaviour. The nested check is the bug.

Two examples make it concrete. Take a non-byone card with value "120/80", alarmState 0 and an empty params list. Today it falls into the outer else, so tv_index_num reads "" and the green alarm text is hidden. After the fix, isShowableValue("120/80") passes, the number reads 120/80 and the alarm is visible in green. Now take the 步数 card with an empty params list and "3500" stored under stepNum. Today it is blank. After the fix, it shows 3500 with the alarm hidden, exactly as it would if the server had sent params.

I flatten the structure so that the choice of source comes first, and the emptiness of params only matters where it is actually read. A local value starts as "" and a boolean hasValue starts as false. The byone branch requires both data.getParams().size() > 0 and a showable paramVal before it takes param 0. Keeping the size test there means an empty list still yields a blank number and never reaches get(0). The else-if branch takes data.getValue() when it is showable. Then tv_index_num is set once from value, and tv_item_alarm visibility is set once from hasValue. Finally the step override runs unconditionally for cards named 步数.

The alternative the code suggests is to copy the non-byone and step logic into the outer else as well. That would duplicate the emptiness test, the setText call and the stepNum lookup in two places, and keep the misleading nesting. A single pass is shorter and matches what the header already says.

The test "not empty and does not contain null" is currently written out twice, once for paramVal and once for the bean's value. I move it into a small private helper, isShowableValue, so both branches apply exactly the same rule. The helper calls ValidateUtil.isNull and contains in the same order as today, so the short-circuit still protects contains from a null string. The alarm visibility comes from a separate hasValue flag rather than from re-testing value. That keeps it tied precisely to "a value was accepted", with no assumptions about how ValidateUtil.isNull treats an empty string.

Moving the step override out of the params check means it now runs for cards that never reached it before. The current comparison, data.getName().equals("步数"), would throw on a card with a null name and empty params, where today such a card simply renders blank. To avoid introducing that crash, I flip the comparison to "步数".equals(data.getName()). For every card with a non-null name that already reached this line, the result is identical.

Several behaviours stay the same and are worth checking. A byone card with a valid param 0 still shows that value with the alarm visible. If it has more than one param, it still shows tv_param_title with param 0's name and replaces the unit with param 0's unit. A byone card whose param 0 is empty or contains "null" still shows a blank number with the alarm hidden. A non-byone card with non-empty params and a non-null name behaves exactly as before. tv_param_title is still hidden at the top of every bind, so recycled views do not keep a stale title. One thing does change: byone cards no longer call data.getParams() only after an outer size check, but the inner check performs the same size test before any get(0), so no index access is added.

I also fix the comments that the new flow makes false. The comment above the title reset no longer claims an empty list blanks everything. Instead it explains that unshowable values blank the number and hide the alarm. The step comment now says the override applies whether or not params is empty. The class header now states that non-byone cards use their own value even without params, that byone cards without params are blank, and that the step card uses stepNum whatever its params. The constructor and alarm-colour comments remain accurate.

Nothing outside the adapter needs to change. The fragment only constructs the adapter with an activity context and holds it as a field. The constructor signature and the public surface stay as they are, and the new helper is private.

A test should pin down four cases using a bound view holder. First, a non-byone bean with an empty params list and a value like "120/80" shows that text, with tv_item_alarm visible. Second, the same bean with a value containing "null" shows an empty number and a hidden alarm. Third, a byone bean with an empty params list shows an empty number and a hidden alarm, and does not throw. Fourth, a 步数 bean with an empty params list shows the stored stepNum with the alarm hidden. Regression cases should confirm that a byone bean with two params still shows the title and param 0's unit, and that a bean with a null name and empty params binds without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-screen parameter card per HomeParameterBean.DataBean: icon, name, time, note,
  * unit and alarm text, with the alarm colour chosen from alarmState. The shown value comes from
- * the first param when valueShowType is byone, or otherwise from the bean's own value. A value
- * that is empty or contains null blanks the number and hides the alarm. The 步数 card then takes its
- * number from the stepNum SharedPreferences entry instead.
+ * the first param when valueShowType is byone, or otherwise from the bean's own value, even when
+ * params is empty. A value that is empty or contains null, or a byone card without params, blanks
+ * the number and hides the alarm. The 步数 card then takes its number from the stepNum
+ * SharedPreferences entry instead, whatever its params.
  */
 package com.zenvivio.electric.adapter;
 
@@ -54,47 +55,45 @@
             holder.setTextColor(R.id.tv_item_alarm,ContextCompat.getColor(context,R.color.yellow_f39800));
         }
         holder.setText(R.id.tv_item_alarm,data.getAlaram());
-        // When params is empty, the value is blank and the title and alarm are hidden.
+        // A value that cannot be shown leaves the number blank and hides the alarm; the title stays
+        // hidden unless byone has more than one param.
         holder.setVisible(R.id.tv_param_title,false);
         // The unit set above stays, except when byone has more than one param: then param 0's name
         // is shown as a title and its unit replaces the bean's unit.
-        if(data.getParams().size()>0) {
-            if ("byone".equals(data.getValueShowType())) {
-                String value = "";
-                if (!ValidateUtil.isNull(data.getParams().get(0).getParamVal()) && !data.getParams().get(0).getParamVal().contains("null")) {
-                    value = data.getParams().get(0).getParamVal();
-                    holder.setVisible(R.id.tv_item_alarm, true);
-                    if (data.getParams().size() > 1) {
-                        holder.setVisible(R.id.tv_param_title, true);
-                        holder.setText(R.id.tv_param_title,data.getParams().get(0).getParamName());
-                        holder.setText(R.id.tv_index_unit,data.getParams().get(0).getParamUnit());
-                    }
-                } else {
-                    holder.setVisible(R.id.tv_item_alarm, false);
+        String value = "";
+        boolean hasValue = false;
+        if ("byone".equals(data.getValueShowType())) {
+            // byone reads param 0, so an empty params list leaves the number blank.
+            if (data.getParams().size() > 0 && isShowableValue(data.getParams().get(0).getParamVal())) {
+                value = data.getParams().get(0).getParamVal();
+                hasValue = true;
+                if (data.getParams().size() > 1) {
+                    holder.setVisible(R.id.tv_param_title, true);
+                    holder.setText(R.id.tv_param_title,data.getParams().get(0).getParamName());
+                    holder.setText(R.id.tv_index_unit,data.getParams().get(0).getParamUnit());
                 }
-                holder.setText(R.id.tv_index_num, value);
-            } else {
-                String value="";
-                if (!ValidateUtil.isNull(data.getValue()) && !data.getValue().contains("null")) {
-                    value = data.getValue();
-                    holder.setVisible(R.id.tv_item_alarm, true);
-                } else {
-                    holder.setVisible(R.id.tv_item_alarm, false);
-                }
-                holder.setText(R.id.tv_index_num, value);
             }
-            // Runs after either branch, but only when params is non-empty. For 步数 the stored
-            // stepNum string replaces the value and the alarm is hidden; with nothing stored, the
-            // number is blank.
-            if (data.getName().equals("步数")){
-                holder.setVisible(R.id.tv_item_alarm, false);
-                String stepNum = SharedPreferenceUtils.getString(context, "stepNum", "");
-                holder.setText(R.id.tv_index_num,stepNum);
-            }
-        } else {
-            holder.setText(R.id.tv_index_num, "");
+        } else if (isShowableValue(data.getValue())) {
+            // Other show types carry their own value, so params does not matter here.
+            value = data.getValue();
+            hasValue = true;
+        }
+        holder.setText(R.id.tv_index_num, value);
+        holder.setVisible(R.id.tv_item_alarm, hasValue);
+        // For 步数 the stored stepNum string replaces the value and the alarm is hidden, whether or
+        // not params is empty; with nothing stored, the number is blank.
+        if ("步数".equals(data.getName())){
             holder.setVisible(R.id.tv_item_alarm, false);
+            String stepNum = SharedPreferenceUtils.getString(context, "stepNum", "");
+            holder.setText(R.id.tv_index_num,stepNum);
         }
     }
 
+    /**
+     * A value can be shown when it is not empty and does not contain "null".
+     */
+    private boolean isShowableValue(String value) {
+        return !ValidateUtil.isNull(value) && !value.contains("null");
+    }
+
 }
